Scope strings are read unevenly. A file scope has no domain of its own, yet creating one from "file:/h1" is refused as a missing server, and only the odd trailing slash in "file:/h1/" makes it work. Comparing a scope with a string is stricter still: "nis:/h1/d", the very form a scope writes for the directory tables, never matches, because only the full type name counts.

Please accept a file scope string that stops at the server, both when creating and when comparing, and let comparison take short type names. Malformed strings must fail as they do now, and written strings must not change.

There are two readers of the scope string in this class, the string constructor and equals(String), and they disagree about what a valid string is. The constructor takes the type short or in full, while equals(String) cuts the string up itself and passes the type part on unchanged. The comment there says plainly that it must equal the stored full type string. Neither reader takes a file scope that simply ends after the host.

The constructor's side comes from one try block that reads two tokens, the server and the delimiter after it. If either is absent, the same catch throws AdminClientException with EXM_MSS. For "file:/h1" the first read gives servername "h1", the second finds nothing, and the caller is told about a missing server although the server was read a moment earlier. With "file:/h1/" the second read returns "/", the domain is then left null, and the scope is built.

So the slash carries no information for a file scope; it is only there to satisfy the tokenizer. That matters most where a person supplies the string. The console hands its scope string straight to this constructor with a null name, so whoever writes "file:/h1" there probably gets a message that points at the wrong part of the input.

The comparison side is the more surprising one. toDirectoryTableURL strips the "managed.scope." prefix, so a NIS scope on "h1" with domain "d" writes "nis:/h1/d". If I give that string back to equals on the same scope, the first colon is at index 3 and the last slash at 7, which gives type "nis", server "h1" and domain "d". The type is then held against "managed.scope.nis" and the answer is false. A scope does not match its own written form.

The bare file form fails there too, in another way. For "managed.scope.file:/h1" the last slash is the one directly after the colon, so the server is taken as a substring whose start is one past its end. That throws, the catch swallows it, and the result is false.

For creation I split the double read. A missing server still throws EXM_MSS by itself. After that, if there is another token it has to be "/", otherwise EXM_BMS as today. If there is no further token, the string stopped at the server, and that is fine only for a file scope with a usable server name. Everything else that stops there keeps EXM_MSS, so "nis:/h1" is refused with the same key as now. The domain read that follows needs no new code: with the tokens used up, it leaves the domain null just as it does for "file:/h1/".

The condition for stopping early needs care, because the tokenizer hands delimiters back as tokens. For "file://" the token read as the server is "/" and nothing follows. Today that ends in EXM_MSS only because the second read fails. If I merely allowed a file scope to end there, I would create a scope on a host called "/". The same goes for "file:/:" and for a server made only of blanks. So the rule is that the type is the file scope, the server is not blank, and it contains neither ':' nor '/'.

Both readers need that rule, so I put it in one small private helper. Being private, it adds nothing to what other classes can call. I keep it static because it looks only at its two arguments, and it expects the full type name, which both readers have by the time they call it.

In equals(String) I run the type part through checkScopeType, which the constructor already uses to turn a short name into the full one. An unknown type comes back null, and the type comparison then cannot succeed, so a string such as "foo:/h1/d" still gives false. For the bare form I test whether the last slash stands right after the colon and whether the helper accepts the rest. If so, that rest is both server and domain; if not, the existing substring arithmetic runs as before.

Worked through, "nis:/h1/d" now yields type "managed.scope.nis" with the same "h1" and "d", and a NIS scope in domain "d" answers true. For "file:/h1" the colon is at 4 and the slash at 5, so the server is "h1" and a file scope on "h1" answers true. "nis:/h1" has its slash in the same relative place, but the helper refuses the type, the old substring call throws, and the result stays false.

I did consider having equals(String) build a scope with the string constructor and compare the two objects. It would be shorter, but it would tighten the comparison. A file string whose domain part differs from its server, such as "managed.scope.file:/h1/x", goes through today on the host alone, as the class comment says file scopes are compared by host, while the constructor rejects an explicit domain that is not the server. Callers may rely on that leniency, so I keep the two parsers apart and share only the rules they must agree on.

The other tempting step is to let toDirectoryTableURL write the short "file:/h1" as well. I leave its output alone. The host manager's server side passes that string on as its scope, and the directory tables probably expect the domain field to be present. Only the comment there changes, to record that the longer form is deliberate and that the comparison now recognises it.

The visible differences for callers are therefore two. Creating a scope from a bare file string succeeds where it threw EXM_MSS, and equals(String) answers true for short types and bare file strings where it answered false. Code that depended on a short type never matching would notice, though I find that hard to imagine as an intention. Strings that match today still match, since a full type name should pass through checkScopeType as itself. Several comments describe the old rules and have to follow, including the one at the top of the class.

A test should create scopes from "file:/h1", "file:/h1/" and "file:/h1/h1" and check that each reports server "h1", domain "h1" and the same default name. It should pin EXM_MSS for "file:/", "file://" and "nis:/h1", and EXM_BMS for "file:/h1:". For comparison it should check that a file scope and a NIS scope each equal their own toDirectoryTableURL result, that the full type form still matches, and that null, "foo:/h1/d" and "nis:/h1" give false without an exception.

@@ -3,8 +3,10 @@
  * domain and a display name. The first two constructors build a scope from a "type:/server/domain"
  * string or from separate fields. Both check the input, throw AdminClientException with a message
  * key on bad input, and fill a blank name through defaultName. The string form is what
- * toDirectoryTableURL writes and what equals(String) parses. Both equals overloads end in isEqual,
- * which compares hosts for file scopes and domains for all other types.
+ * toDirectoryTableURL writes and what equals(String) parses. The string constructor and
+ * equals(String) both take the type short ("nis") or in full ("managed.scope.nis"), and both let a
+ * file scope stop at the server ("file:/h1"). Both equals overloads end in isEqual, which compares
+ * hosts for file scopes and domains for all other types.
  */
 package com.sun.management.viper;
 
@@ -58,6 +60,14 @@
     //
     // The URL constructor...
     //
+    // The string reads "type:/server/domain", with the type short ("nis") or in full
+    // ("managed.scope.nis"). A file scope has no domain of its own, so these three strings name
+    // the same scope on "h1":
+    //     file:/h1
+    //     file:/h1/
+    //     file:/h1/h1
+    // Every other type needs the server, the "/" after it and the domain.
+    //
     public AdminMgmtScope(String scopeName, String scopeInfo) throws VException {
 	// A null, empty or all-blank string is refused before any parsing.
 	if (scopeInfo == null || scopeInfo.trim().length() == 0) {
@@ -110,20 +120,27 @@
 	//
 	try {
 	    servername = stok.nextToken();
+	} catch (Exception e) {
+	    // A missing server gets a different message key, EXM_MSS, from the other failures.
+	    throw new AdminClientException("EXM_MSS");
+	    /* NOTREACHED */
+	}
+
+	if (stok.hasMoreTokens()) {
+	    // Whatever follows the server must start with "/"; "file:/h1:" fails here.
 	    delim1 = stok.nextToken();
-	} catch (Exception e) {
-	    // A missing server, or no "/" after it, gets a different message key, EXM_MSS, from the
-	    // other failures.
+	    if (!delim1.equals("/")) {
+		throw new AdminClientException("EXM_BMS");
+		/* NOTREACHED */
+	    }
+	} else if (!isServerOnly(scopetype, servername)) {
+	    // The string stops at the server, which only a file scope may do. "nis:/h1" fails here,
+	    // and so does "file://", where the token read as the server is itself a delimiter.
 	    throw new AdminClientException("EXM_MSS");
 	    /* NOTREACHED */
 	}
 
-	if (!delim1.equals("/")) {
-	    throw new AdminClientException("EXM_BMS");
-	    /* NOTREACHED */
-	}
-
-	// The domain is optional at this point: "file:/h1/" leaves it null.
+	// The domain is optional at this point: "file:/h1/" and "file:/h1" both leave it null.
 	try {
 	    domainname = stok.nextToken();
 	} catch (Exception e) {
@@ -228,6 +245,23 @@
 	}
 
 	return type;
+    }
+
+    /**
+     * Tells whether a scope string may end right after this server, as "file:/h1" does. The type
+     * is the full name that checkScopeType returns, or null. Only a file scope qualifies, and
+     * only with a server that is not blank and holds none of the delimiters ':' and '/'.
+     */
+    private static boolean isServerOnly(String type, String server) {
+	boolean result = false;
+
+	if (ADM_SCOPE_SYSTEM.equals(type)) {
+	    result = server.trim().length() > 0
+		&& server.indexOf(':') < 0
+		&& server.indexOf('/') < 0;
+	}
+
+	return result;
     }
 
     public static boolean compareServerHostNames(String host1, String host2) {
@@ -285,19 +319,37 @@
 	return result;
     }
 
+    /**
+     * Compares this scope with a scope string. The type may be short or in full, and a file scope
+     * may stop at the server, so "file:/h1", "file:/h1/" and "managed.scope.file:/h1/h1" all match
+     * a file scope on "h1". A string that cannot be taken apart gives false, not an exception.
+     */
     public boolean equals(String scopeURL) throws VException {
 	boolean result = false;
 
 	try {
-	    // The type is the text before the first ':', and colonIndex + 2 skips the ":/". The domain
-	    // is the text after the last '/'. A null URL, or a missing ':' or '/', throws inside the
-	    // try and gives false.
+	    // The type is the text before the first ':'. A null URL, or a missing ':' or '/', throws
+	    // inside the try and gives false.
 	    int colonIndex = scopeURL.indexOf(':');
 	    int slashIndex = scopeURL.lastIndexOf('/');
-	    String type = scopeURL.substring(0, colonIndex);
-	    String server = scopeURL.substring(colonIndex + 2, slashIndex);
-	    String domain = scopeURL.substring(slashIndex + 1);
-	    // The type part goes on unchanged and must equal the stored full type string.
+	    // The stored type is the full name, so a short one is turned into it first. An unknown
+	    // type becomes null and matches nothing.
+	    String type = this.checkScopeType(scopeURL.substring(0, colonIndex));
+	    String server;
+	    String domain;
+
+	    if (slashIndex == colonIndex + 1
+		&& isServerOnly(type, scopeURL.substring(slashIndex + 1))) {
+		// The last '/' belongs to the ":/", so the rest is the server, which also serves as
+		// the domain.
+		server = scopeURL.substring(slashIndex + 1);
+		domain = server;
+	    } else {
+		// colonIndex + 2 skips the ":/", and the domain is the text after the last '/'.
+		// "nis:/h1" throws here, as its server would end before it starts.
+		server = scopeURL.substring(colonIndex + 2, slashIndex);
+		domain = scopeURL.substring(slashIndex + 1);
+	    }
 	    result = this.isEqual(type, server, domain);
 	} catch(Exception e) {
 	    result = false;
@@ -410,8 +462,9 @@
 
 	if (type.startsWith("managed.scope."))
 	    type = type.substring("managed.scope.".length());
-	// A file scope with no domain writes the server twice, "file:/h1/h1", which the string
-	// constructor accepts back.
+	// A file scope with no domain writes the server twice, "file:/h1/h1", and not the shorter
+	// "file:/h1", so the directory tables always get a domain. The string constructor accepts
+	// the result back, and equals(String) matches it against this scope.
 	url = type + ":/" + this.servername + "/" + this.getMgmtDomainName();
 
 	return url;
